The rabbit teleport menu defines the position and size of every button twice: once where it draws them and again where it handles clicks. Each mode repeats the same fractions of the panel size, the same widths and the same "2 pixels shorter" tweaks. If someone moves a button in one place and forgets the other, the button gets drawn in one spot but responds to clicks somewhere else. The refill-from-player-position code is also duplicated. Each button's geometry should be defined once, so drawing and clicking always agree. Visible layout and behaviour must stay exactly as they are.

The screen has three modes. Both the render method and the mouse handler work out the button rectangles for the current mode separately, each from panelW, panelH, left and top. The class header even warns that a change in one must be copied to the other. The two copies match today, but nothing enforces it.

The duplication covers every button. Main page: the 70%-wide buttons at 30% and 48%, and the 35%-wide close button at 70% that is bh-2 high. Coordinate page: the 45%-wide confirm, "here" and "back" buttons at 48%, 62% and 76%, where only confirm is full height. World page: one row per entry in WORLD_IDS with rowH+2 spacing, then a back button 6 pixels below the last row. Each of these numbers is written twice.

A second, smaller duplicate is the prefill of the three edit boxes from the player's position. The layout method formats m_20185_, m_20186_ and m_20189_ with Locale.ROOT to one decimal. The "here" click handler does exactly the same, including the null checks on f_96541_ and f_91074_.

I want one private helper that returns the rectangles for the current mode as an array of {x, y, w, h}. They come in the order the screen draws them, which is also the order the click handler tests them. A second helper returns the translation keys for the labels in that same order. Render then becomes a single loop: draw the coordinate-mode X/Y/Z labels if needed, then call drawBtn once per rectangle, with the hover flag from hit on the same rectangle. The click handler loops over the same array, finds the first rectangle under the cursor, and dispatches on mode and index.

I also considered moving each mode's rendering and click handling into its own pair of methods. That only shrinks each copy; the two copies would still exist. The duplication comes from computing the geometry twice, so the geometry is what should live in one place. Rectangles as int arrays fit the file's style, which already passes loose ints to drawBtn and hit. A nested class or record for four ints adds more than it gives back here.

The world page needs some care. The keys helper builds its array with Arrays.copyOf(WORLD_KEYS, WORLD_IDS.length + 1) and puts the back key in the last slot. Row i still shows WORLD_KEYS[i], and the last slot lines up with the back rectangle, which the rectangle helper places at index WORLD_IDS.length. The click handler treats any index below WORLD_IDS.length as a world choice and sends RabbitBurrowPacket(2, WORLD_IDS[i], 0,0,0). The index equal to the length means back. The rule that WORLD_IDS and WORLD_KEYS keep the same length and order stays, and it still matters. Arrays needs a new import.

Click semantics have to stay exactly the same. Only the left button reaches this code, because btn != 0 still goes straight to super. The old handler tested rectangles in order and returned on the first match; the loop stops at the first match in that same order. No hit still falls through to super.m_6375_. In the main page, index 0 switches to COORDS and index 1 to WORLDS, and both re-run m_7856_. Index 2 calls m_7379_. In coordinate mode, index 0 parses the three boxes with commas turned into dots and sends kind 1 with an empty world id. A NumberFormatException still just consumes the click. Index 1 refills the boxes through the new prefill helper, and index 2 goes back to MAIN and re-runs the layout. Every matched button returns true, as before.

Here is a worked example with an 854x480 window, where panelW is 400 and panelH is 256. bh is round(30.72) = 31, so main buttons are 280 wide at left+60. They sit at top+77 and top+123, and close is 140x29 at left+130, top+179. A click at (left+130, top+180) falls inside close under the old code: x is between left+130 and left+270, and y is at least top+179 and below top+208. The new helper yields the same rectangle, {left+130, top+179, 140, 29}, so the click still closes the screen.

On the coordinate page, mw is 180 at left+110. The rows are at top+123, top+round(158.72) = top+159 and top+round(194.56) = top+195, with heights 31, 29 and 29. A click at (left+200, top+190) lands between "here" (ending at top+188) and "back" (starting at top+195). It hits nothing under either version and falls through to super.

On the world page with the same panel, rowH is max(16, 17) = 17 and rows start at top+51 with a step of 19. The back button sits at 51 + 7*19 + 4 = top+188, as the existing comment says. I move that comment into the helper so it stays next to the numbers it describes. The comments about the close button being narrower and only confirm being full height also move there.

Rendering order stays the same. The title and hint come first. In coordinate mode the X, Y and Z labels are drawn before the buttons, just as now, and super.m_88315_ still runs last so the edit boxes are drawn on top. The layout method keeps its own box geometry, which belongs to it alone. It now calls the prefill helper instead of its inline copy. The Locale.ROOT explanation moves into that helper, so the import of Locale is still used.

The class header comment currently says rendering and click handling each recompute the rectangles and must be kept in sync by hand. That will no longer be true, so it needs rewording to say both read one helper.

A test should pin the invariant this refactor creates. For each mode and a few panel sizes, the rectangles that render highlights for a given mouse position must be exactly the ones the click handler acts on. The world page should have WORLD_IDS.length + 1 rectangles and the same number of labels. The 854x480 numbers above make good fixed expectations, and so does the 0.7 scale at 320x240, where the panel is 280x179.

@@ -1,9 +1,10 @@
 /*
  * Teleport menu with three modes: a main page, a coordinate form and a list of worlds. The layout
  * method sizes the panel, clears widgets and, only in coordinate mode, creates three edit boxes,
- * so it is re-run on every mode change. Rendering and click handling each recompute the same
- * button rectangles from panelW and panelH with identical fractions, so a change in one must be
- * copied to the other. A choice is sent as RabbitBurrowPacket, kind 1 with parsed coordinates or
+ * so it is re-run on every mode change. Rendering and click handling both take the button
+ * rectangles and labels from one pair of helpers that derive them from panelW and panelH, so the
+ * drawn buttons and the clickable areas always agree. A choice is sent as RabbitBurrowPacket,
+ * kind 1 with parsed coordinates or
  * kind 2 with a world id, and the screen then closes.
  */
 package com.garnerio.goat.client.gui;
@@ -11,6 +12,7 @@
 import com.garnerio.goat.network.ModNetwork;
 import com.garnerio.goat.network.RabbitBurrowPacket;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -77,13 +79,20 @@
             yBox = new EditBox(this.f_96547_, cx - (bw/2), rowY, bw, 16, Component.m_237113_("Y"));
             zBox = new EditBox(this.f_96547_, cx + bw + 8, rowY, bw, 16, Component.m_237113_("Z"));
             for (EditBox b : new EditBox[]{xBox,yBox,zBox}) { b.m_94199_(16); b.m_94202_(0xE0F0FF); this.m_142416_(b); }
-            // Prefills the player's position to one decimal; Locale.ROOT keeps a dot as separator
-            // so Double.parseDouble can read the text back.
-            if (f_96541_!=null && f_96541_.f_91074_!=null) {
-                xBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20185_()));
-                yBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20186_()));
-                zBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20189_()));
-            }
+            // Prefills the player's position to one decimal.
+            prefillFromPlayer();
+        }
+    }
+
+    /**
+     * Writes the player's position into the three boxes to one decimal; Locale.ROOT keeps a dot
+     * as separator so Double.parseDouble can read the text back.
+     */
+    private void prefillFromPlayer() {
+        if (f_96541_!=null && f_96541_.f_91074_!=null) {
+            xBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20185_()));
+            yBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20186_()));
+            zBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20189_()));
         }
     }
 
@@ -103,6 +112,64 @@
      */
     private boolean hit(double mx,double my,int x,int y,int w,int h){
         return mx>=x && mx<x+w && my>=y && my<y+h;
+    }
+
+    /**
+     * Button rectangles {x, y, w, h} for the current mode, in the order they are drawn and tested
+     * for clicks. Rendering and click handling both read this, so they cannot drift apart.
+     */
+    private int[][] buttonRects() {
+        int bh = Math.round(panelH*0.12f);
+        if (mode == Mode.MAIN) {
+            // Main-page buttons are 70% of the panel wide and 12% high; the close button is
+            // narrower (35%) and 2 pixels shorter than the other two.
+            int bw = Math.round(panelW*0.70f);
+            int bx = left + (panelW - bw)/2;
+            int cw = Math.round(panelW*0.35f);
+            return new int[][]{
+                    {bx, top + Math.round(panelH*0.30f), bw, bh},
+                    {bx, top + Math.round(panelH*0.48f), bw, bh},
+                    {left + (panelW - cw)/2, top + Math.round(panelH*0.70f), cw, bh-2}
+            };
+        }
+        if (mode == Mode.COORDS) {
+            // Only confirm uses the full bh; "here" and "back" are 2 pixels shorter.
+            int mw = Math.round(panelW*0.45f);
+            int mx0 = left + (panelW-mw)/2;
+            return new int[][]{
+                    {mx0, top + Math.round(panelH*0.48f), mw, bh},
+                    {mx0, top + Math.round(panelH*0.62f), mw, bh-2},
+                    {mx0, top + Math.round(panelH*0.76f), mw, bh-2}
+            };
+        }
+        // Rows are at least 16 high; with panelH 256 a row is 17, rows start at top+51 and
+        // step 19, and the back button lands at top+188.
+        int rowH = Math.max(16, Math.max(14, Math.round(panelH*0.065f)));
+        int startY = top + Math.round(panelH*0.20f);
+        int mw = Math.round(panelW*0.8f);
+        int mx0 = left + (panelW - mw)/2;
+        int[][] rects = new int[WORLD_IDS.length + 1][];
+        for (int i=0;i<WORLD_IDS.length;i++){
+            rects[i] = new int[]{mx0, startY + i*(rowH+2), mw, rowH};
+        }
+        int cw = Math.round(panelW*0.35f);
+        rects[WORLD_IDS.length] = new int[]{left + (panelW - cw)/2, startY + WORLD_IDS.length*(rowH+2) + 4, cw, rowH};
+        return rects;
+    }
+
+    /**
+     * Translation keys for the buttons of the current mode, index for index with buttonRects.
+     */
+    private String[] buttonKeys() {
+        if (mode == Mode.MAIN) {
+            return new String[]{"gui.goatalliance.rabbit_tp_coords","gui.goatalliance.rabbit_tp_world","gui.goatalliance.rabbit_close"};
+        }
+        if (mode == Mode.COORDS) {
+            return new String[]{"gui.goatalliance.rabbit_confirm_tp","gui.goatalliance.rabbit_here","gui.goatalliance.rabbit_back"};
+        }
+        String[] keys = Arrays.copyOf(WORLD_KEYS, WORLD_IDS.length + 1);
+        keys[WORLD_IDS.length] = "gui.goatalliance.rabbit_back";
+        return keys;
     }
 
     @Override
@@ -112,22 +179,7 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_/2, top + Math.round(panelH*0.06f), 0xE8F4FF);
         g.m_280137_(this.f_96547_, Component.m_237115_("gui.goatalliance.rabbit_portal_hint").getString(), this.f_96543_/2, top + Math.round(panelH*0.13f), 0x90C0E0);
 
-        // Main-page buttons are 70% of the panel wide and 12% high; the click handler repeats
-        // these numbers.
-        int bw = Math.round(panelW*0.70f);
-        int bh = Math.round(panelH*0.12f);
-        int bx = left + (panelW - bw)/2;
-
-        if (mode == Mode.MAIN) {
-            int y1 = top + Math.round(panelH*0.30f);
-            int y2 = top + Math.round(panelH*0.48f);
-            int y3 = top + Math.round(panelH*0.70f);
-            drawBtn(g, bx, y1, bw, bh, Component.m_237115_("gui.goatalliance.rabbit_tp_coords").getString(), hit(mouseX,mouseY,bx,y1,bw,bh));
-            drawBtn(g, bx, y2, bw, bh, Component.m_237115_("gui.goatalliance.rabbit_tp_world").getString(), hit(mouseX,mouseY,bx,y2,bw,bh));
-            int cw = Math.round(panelW*0.35f);
-            // The close button is narrower (35%) and 2 pixels shorter than the other two.
-            drawBtn(g, left + (panelW - cw)/2, y3, cw, bh-2, Component.m_237115_("gui.goatalliance.rabbit_close").getString(), hit(mouseX,mouseY,left + (panelW - cw)/2, y3, cw, bh-2));
-        } else if (mode == Mode.COORDS) {
+        if (mode == Mode.COORDS) {
             int cx = left + panelW/2;
             int labY = top + Math.round(panelH*0.26f);
             // Labels sit at ±28% of panel width, near the X and Z box centres (±112 against ±116
@@ -135,29 +187,13 @@
             g.m_280137_(this.f_96547_, "X", cx - Math.round(panelW*0.28f), labY, 0xA0D0F0);
             g.m_280137_(this.f_96547_, "Y", cx, labY, 0xA0D0F0);
             g.m_280137_(this.f_96547_, "Z", cx + Math.round(panelW*0.28f), labY, 0xA0D0F0);
-            int y1 = top + Math.round(panelH*0.48f);
-            int y2 = top + Math.round(panelH*0.62f);
-            int y3 = top + Math.round(panelH*0.76f);
-            int mw = Math.round(panelW*0.45f);
-            // Only confirm uses the full bh; "here" and "back" are 2 pixels shorter, matching the
-            // click test.
-            drawBtn(g, left + (panelW-mw)/2, y1, mw, bh, Component.m_237115_("gui.goatalliance.rabbit_confirm_tp").getString(), hit(mouseX,mouseY,left + (panelW-mw)/2,y1,mw,bh));
-            drawBtn(g, left + (panelW-mw)/2, y2, mw, bh-2, Component.m_237115_("gui.goatalliance.rabbit_here").getString(), hit(mouseX,mouseY,left + (panelW-mw)/2,y2,mw,bh-2));
-            drawBtn(g, left + (panelW-mw)/2, y3, mw, bh-2, Component.m_237115_("gui.goatalliance.rabbit_back").getString(), hit(mouseX,mouseY,left + (panelW-mw)/2,y3,mw,bh-2));
-        } else {
-            // Rows are at least 16 high; with panelH 256 a row is 17, rows start at top+51 and
-            // step 19, and the back button lands at top+188.
-            int rowH = Math.max(16, Math.max(14, Math.round(panelH*0.065f)));
-            int startY = top + Math.round(panelH*0.20f);
-            int mw = Math.round(panelW*0.8f);
-            int mx0 = left + (panelW - mw)/2;
-            for (int i=0;i<WORLD_IDS.length;i++){
-                int y = startY + i*(rowH+2);
-                drawBtn(g, mx0, y, mw, rowH, Component.m_237115_(WORLD_KEYS[i]).getString(), hit(mouseX,mouseY,mx0,y,mw,rowH));
-            }
-            int by = startY + WORLD_IDS.length*(rowH+2) + 4;
-            int cw = Math.round(panelW*0.35f);
-            drawBtn(g, left + (panelW - cw)/2, by, cw, rowH, Component.m_237115_("gui.goatalliance.rabbit_back").getString(), hit(mouseX,mouseY,left + (panelW - cw)/2,by,cw,rowH));
+        }
+
+        int[][] rects = buttonRects();
+        String[] keys = buttonKeys();
+        for (int i=0;i<rects.length;i++){
+            int[] r = rects[i];
+            drawBtn(g, r[0], r[1], r[2], r[3], Component.m_237115_(keys[i]).getString(), hit(mouseX,mouseY,r[0],r[1],r[2],r[3]));
         }
 
         super.m_88315_(g, mouseX, mouseY, pt);
@@ -167,26 +203,23 @@
     public boolean m_6375_(double mx, double my, int btn) {
         // Only the left button is handled here; other buttons go to the base screen.
         if (btn != 0) return super.m_6375_(mx,my,btn);
-        int bw = Math.round(panelW*0.70f);
-        int bh = Math.round(panelH*0.12f);
-        int bx = left + (panelW - bw)/2;
+        int[][] rects = buttonRects();
+        int index = -1;
+        for (int i=0;i<rects.length;i++){
+            int[] r = rects[i];
+            if (hit(mx,my,r[0],r[1],r[2],r[3])) { index = i; break; }
+        }
+        // Clicks that hit no button in the current mode fall through to the base screen.
+        if (index < 0) return super.m_6375_(mx,my,btn);
         if (mode == Mode.MAIN) {
-            int y1 = top + Math.round(panelH*0.30f);
-            int y2 = top + Math.round(panelH*0.48f);
-            int y3 = top + Math.round(panelH*0.70f);
             // Changing mode re-runs the layout so the edit boxes are created or cleared for the
             // new mode.
-            if (hit(mx,my,bx,y1,bw,bh)) { mode = Mode.COORDS; this.m_7856_(); return true; }
-            if (hit(mx,my,bx,y2,bw,bh)) { mode = Mode.WORLDS; this.m_7856_(); return true; }
-            int cw = Math.round(panelW*0.35f);
-            if (hit(mx,my,left + (panelW - cw)/2,y3,cw,bh-2)) { this.m_7379_(); return true; }
+            if (index == 0) { mode = Mode.COORDS; this.m_7856_(); return true; }
+            if (index == 1) { mode = Mode.WORLDS; this.m_7856_(); return true; }
+            this.m_7379_();
+            return true;
         } else if (mode == Mode.COORDS) {
-            int y1 = top + Math.round(panelH*0.48f);
-            int y2 = top + Math.round(panelH*0.62f);
-            int y3 = top + Math.round(panelH*0.76f);
-            int mw = Math.round(panelW*0.45f);
-            int mx0 = left + (panelW-mw)/2;
-            if (hit(mx,my, mx0,y1,mw,bh)) {
+            if (index == 0) {
                 try {
                     // Commas count as decimal separators; if any field fails to parse, nothing is
                     // sent, the screen stays open and the click is still consumed.
@@ -202,38 +235,27 @@
                 return true;
             }
             // Refills the boxes with the player's current position, like the first prefill.
-            if (hit(mx,my, mx0,y2,mw,bh-2)) {
-                if (f_96541_!=null && f_96541_.f_91074_!=null) {
-                    xBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20185_()));
-                    yBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20186_()));
-                    zBox.m_94144_(String.format(Locale.ROOT, "%.1f", f_96541_.f_91074_.m_20189_()));
-                }
+            if (index == 1) {
+                prefillFromPlayer();
                 return true;
             }
             // Back to the main page; the re-run layout clears the edit boxes.
-            if (hit(mx,my, mx0,y3,mw,bh-2)) { mode = Mode.MAIN; this.m_7856_(); return true; }
+            mode = Mode.MAIN;
+            this.m_7856_();
+            return true;
         } else {
-            int rowH = Math.max(16, Math.max(14, Math.round(panelH*0.065f)));
-            int startY = top + Math.round(panelH*0.20f);
-            int mw = Math.round(panelW*0.8f);
-            int mx0 = left + (panelW - mw)/2;
             // Kind 2 carries the chosen world id with zero coordinates, then the screen closes.
-            for (int i=0;i<WORLD_IDS.length;i++){
-                int y = startY + i*(rowH+2);
-                if (hit(mx,my, mx0,y,mw,rowH)) {
-                    ModNetwork.CHANNEL.sendToServer(
-                            new RabbitBurrowPacket(2, WORLD_IDS[i], 0,0,0)
-                    );
-                    this.m_7379_();
-                    return true;
-                }
+            if (index < WORLD_IDS.length) {
+                ModNetwork.CHANNEL.sendToServer(
+                        new RabbitBurrowPacket(2, WORLD_IDS[index], 0,0,0)
+                );
+                this.m_7379_();
+                return true;
             }
-            int by = startY + WORLD_IDS.length*(rowH+2) + 4;
-            int cw = Math.round(panelW*0.35f);
-            if (hit(mx,my, left + (panelW - cw)/2,by,cw,rowH)) { mode = Mode.MAIN; this.m_7856_(); return true; }
-        }
-        // Clicks that hit no button in the current mode fall through to the base screen.
-        return super.m_6375_(mx,my,btn);
+            mode = Mode.MAIN;
+            this.m_7856_();
+            return true;
+        }
     }
 
     @Override public boolean m_7043_(){ return false; }
